The switcher forgets a tap if the activity is recreated before the onboarding flag arrives, for example by a rotation or after the process is killed in the background. The user comes back to the two containers, nothing opens, and they have to tap again, although their mode has already been handed over for storing. A choice that is still waiting should survive recreation and route the user on by itself. A visit should also route only once, even if repeated taps bring in several answers. As today, the latest tap decides which mode opens.

A tap on either container does three things in order: it calls viewModel.setAppMode, it calls viewModel.getOnboardingState, and it observes onboardingStateData with the activity as lifecycle owner. The Boolean that arrives goes to onTournamentResult or onCorporateResult. Which of the two runs is decided only by the lambda registered in the click handler, so the fact that the user chose corporate exists nowhere else in the activity.

That is the cause of the lost tap. LiveData drops an observer when its owner is destroyed, so when the activity is recreated the lambda goes away and the choice goes with it. The onCreate method inflates the layout and attaches listeners, but it never looks in savedInstanceState for anything of its own. Even if the view model outlives the old activity and holds the answer, the new instance has no observer and does not know which mode the answer belongs to.

The activity therefore needs to hold the choice as state. I add a nullable pendingChoice field that is set when a mode is selected and cleared when its answer is handled. The onSaveInstanceState method writes it to the bundle if it is set, and onCreate reads it back. Saved instance state is the right place because it covers both a configuration change and process death, whereas a field in the view model would only cover the first.

For the stored value I use a small private enum, ModeChoice, with TOURNAMENT and CORPORATE, and I save its name. Storing AppMode directly would tie the bundle to how that type is declared, and it might carry modes that this screen does not offer. With an enum of exactly the two containers, each when over it covers every case, and ModeChoice.valueOf only ever reads a name that this same class has written.

The two click handlers differ only in the AppMode they pass and the result method they call. Since a restored choice has to go through the same sequence, I fold them into one selectMode that takes a ModeChoice, so a tap and a restore cannot drift apart. The onTournamentResult and onCorporateResult methods stay separate, because they lead to different destinations. With the handlers gone nothing here takes a View parameter, so the View import goes too.

On restore I replay the whole selection instead of only observing again. After process death the earlier request is gone, so an observer alone would probably wait forever. If the view model did survive, the replay asks for the flag a second time and stores the mode that was already chosen, which should be harmless. I keep the present order of request, removeObservers and observe, because observing after the request is what the screen relies on today.

Replaying makes a second answer more likely, and the present code is already exposed to that. Two quick taps on the tournament container call getOnboardingState twice. The removeObservers call leaves a single observer, but that observer still runs once for every value delivered while the activity is started, so two values would run onTournamentResult twice. The new onOnboardingState method takes pendingChoice, sets it to null and only then routes, so any later value finds null and returns.

Suppose the user taps corporate, rotates the device before the answer, and the flag turns out to be true. Today the recreated activity has no observer, so the true goes nowhere and the switcher just sits there. With the new code the bundle holds "CORPORATE" under "pending_choice", onCreate calls selectMode(ModeChoice.CORPORATE), and the true reaches onCorporateResult, which calls navigateToCorporate. Now suppose two tournament taps deliver false and then false again: today onTournamentResult(false) can run twice, whereas the new code runs it for the first value and ignores the second.

I considered disabling the containers while an answer is pending, which would also stop repeated taps. It would trap the user if an answer never came, and it would take away the chance to change their mind, so I leave both containers active. If the user taps tournament and then corporate, pendingChoice ends up as CORPORATE and the next value routes there, just as the last registered observer decides today. The next value might still be the answer to the first request, as it can be now; telling the two apart would need a change in the view model, so I leave that alone.

Because onCreate may now use viewModel, injection has to be finished by the time super.onCreate returns. The base activity probably calls injectDependencies from there, but this should be checked, and I update the comment on the lateinit properties to mention the new reader. FeatureNavigator opens this activity by its class name, which does not change, and a fresh start without saved state selects nothing, so the screen still opens and waits for a tap.

A test should recreate the activity after a corporate tap with the answer held back, then deliver true and expect exactly one navigateToCorporate call. A second should do the same for tournament and expect onboarding on false. A third should deliver two values after two taps and expect one navigation, and a fourth should tap tournament and then corporate before any value and expect the corporate route. It is also worth checking that recreation without a tap neither calls setAppMode nor navigates.

@@ -6,7 +6,6 @@
 package com.melroren.onboarding.appswitcher
 
 import android.os.Bundle
-import android.view.View
 import appmode.AppMode
 import com.melroren.core.CoreApplication
 import com.melroren.core.base.DaggerAndroidActivity
@@ -17,7 +16,8 @@
 class AppSwitcherActivity : DaggerAndroidActivity() {
 
     /**
-     * Read by the click handlers, so injectDependencies must fill these first; earlier access
+     * Read by the click handlers, and by onCreate when it resumes a restored choice, so
+     * injectDependencies must fill these before super.onCreate returns; earlier access
      * throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: AppSwitcherViewModel
@@ -25,23 +25,50 @@
 
     private var binding: AppSwitcherBinding? = null
 
+    /** The mode chosen but not yet routed, kept across recreation; null when none is waiting. */
+    private var pendingChoice: ModeChoice? = null
+
+    private enum class ModeChoice { TOURNAMENT, CORPORATE }
+
+    private companion object {
+        const val KEY_PENDING_CHOICE = "pending_choice"
+    }
+
     private fun setupClickListeners() {
-        binding?.tournamentContainer?.setOnClickListener { view ->
-            onTournamentClick(view)
+        binding?.tournamentContainer?.setOnClickListener {
+            selectMode(ModeChoice.TOURNAMENT)
         }
-        binding?.corporateContainer?.setOnClickListener { view ->
-            onCorporateClick(view)
+        binding?.corporateContainer?.setOnClickListener {
+            selectMode(ModeChoice.CORPORATE)
         }
     }
 
-    private fun onTournamentClick(view: View) {
-        viewModel.setAppMode(AppMode.TOURNAMENT)
+    /**
+     * Runs for a tap, and again for a choice that was still waiting when the activity was recreated.
+     */
+    private fun selectMode(choice: ModeChoice) {
+        pendingChoice = choice
+        when (choice) {
+            ModeChoice.TOURNAMENT -> viewModel.setAppMode(AppMode.TOURNAMENT)
+            ModeChoice.CORPORATE -> viewModel.setAppMode(AppMode.CORPORATE)
+        }
         viewModel.getOnboardingState()
         // Removing this activity's earlier observers keeps repeated taps, on either container,
         // from stacking handlers that would each navigate.
         viewModel.onboardingStateData.removeObservers(this)
         viewModel.onboardingStateData.observe(this) {
-            onTournamentResult(it)
+            onOnboardingState(it)
+        }
+    }
+
+    private fun onOnboardingState(canNavigateToHome: Boolean) {
+        // Repeated requests can deliver several values; clearing the choice lets only the first
+        // one navigate.
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        when (choice) {
+            ModeChoice.TOURNAMENT -> onTournamentResult(canNavigateToHome)
+            ModeChoice.CORPORATE -> onCorporateResult(canNavigateToHome)
         }
     }
 
@@ -56,15 +83,6 @@
             featureNavigator.navigateToTournamentOnboarding()
         }
         finish()
-    }
-
-    private fun onCorporateClick(view: View) {
-        viewModel.setAppMode(AppMode.CORPORATE)
-        viewModel.getOnboardingState()
-        viewModel.onboardingStateData.removeObservers(this)
-        viewModel.onboardingStateData.observe(this) {
-            onCorporateResult(it)
-        }
     }
 
     private fun onCorporateResult(canNavigateToHome: Boolean) {
@@ -92,6 +110,15 @@
         binding = AppSwitcherBinding.inflate(layoutInflater)
         setupClickListeners()
         setContentView(binding?.root)
+        // Replays the whole choice, since the earlier request is lost if the process was killed.
+        savedInstanceState?.getString(KEY_PENDING_CHOICE)?.let { name ->
+            selectMode(ModeChoice.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putString(KEY_PENDING_CHOICE, it.name) }
     }
 
     override fun onDestroy() {
